Code that builds a schedule validation request directly can supply only the items, so the order id to exclude is always null. Let such code supply that id too, so an existing order can be left out of validation. Items-only requests must behave as before.

ScheduleValidateRequestDto pairs an optional order id with a list of items, but the constructor meant for ordinary code takes only the list and assigns null to excludeOrderId. The header comment states this outright: only the mask constructor may fill both. FactoryApi accepts this class as a request body, so a caller who reschedules an existing order and wants it left out has no natural way to say so. The field is final, so it cannot be set afterwards either.

Going through the mask constructor would work, but it is a decoding entry point: the caller would have to know which bits mean which fields, and a wrong mask would silently drop a value. A setter would break the immutability the header promises. A public constructor taking the id and the items is the plain answer, with the id first, in the order the header describes the pair. The items-only constructor stays and delegates with a null id, so there is a single place that checks and assigns.

Take a list holding one item and order id 42. Today the only direct call is with the list, and it gives excludeOrderId null whatever order is being edited. With the new constructor, passing 42 and the list gives excludeOrderId 42 and the same list. Passing the list alone still gives null, so existing callers see no difference. A null id is a legitimate argument and means the same as the short form; I leave it unchecked. Null items are still rejected by checkNotNullParameter under the name "items", on both paths.

The header comment becomes false once direct code can set the id, so it has to change as well. Tests should pin down three things: the id and list come back as given, the items-only form leaves the id null, and null items fail through either constructor. The serializer probably writes a non-null id already, since the field is part of the request, but that still has to be checked by encoding a body with an id.

@@ -1,7 +1,7 @@
 /*
  * Immutable request body pairing an optional order id with a list of items. Code that builds it
- * directly can set only the items, and excludeOrderId is then always null; the mask constructor
- * may fill both. Neither field is required when decoding, so any mask is accepted.
+ * directly sets the items and may add the id of an order to exclude; without one, excludeOrderId
+ * is null. Neither field is required when decoding, so the mask constructor accepts any mask.
  */
 package app.remote.dto;
 
@@ -31,11 +31,18 @@
     public final List items;
 
     /**
-     * Items must be non-null; excludeOrderId is fixed to null on this path.
+     * Items must be non-null; no order is excluded, so excludeOrderId is null on this path.
      */
     public ScheduleValidateRequestDto(List items) {
+        this(null, items);
+    }
+
+    /**
+     * Items must be non-null; excludeOrderId may be null, which excludes no order.
+     */
+    public ScheduleValidateRequestDto(Long excludeOrderId, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.excludeOrderId = null;
+        this.excludeOrderId = excludeOrderId;
         this.items = items;
     }
 
